Tests can only hold a key for a fixed time. While it is down, the test thread is asleep, so a test cannot keep a thumb on one key while pressing another, waiting for a screen or reading game state. Ranking tests, for example, want to put UP down, act, and later let it go with `hold(UP, false)`. Tests need a way to put a key down and leave it down, then let it go later. A key left down must not leak into a restarted game. A key code that no button carries should fail with the same clear message `press` gives.

Today there are two ways to drive a button. `press` looks the key code up among the device's buttons and throws `IllegalArgumentException` when none matches. It then sends `buttonPressed`, sleeps 60 ms, sends `buttonReleased` and sleeps 140 ms. `hold(keyCode, ms)` does the same lookup without the null check, sends the press, sleeps for `ms`, releases, and sleeps another 60 ms. Both leave every key up when they return, and both keep the calling thread asleep for as long as the key is down.

That covers a tap and a timed hold, but not a key that stays down while the test does something else. The game may react to a key kept in over several screens or combined with another key, and a test wants to watch that happen through `screen`, `game` or `shot`, or through other presses. With `hold(UP, 3000)` the thread sleeps 3000 ms and can do none of this. The ranking tests already want to write `hold(UP, false)`, which has no matching method today, so the shape of the call is settled by its user: a key code and a flag. True puts the key down and returns, and false lets it go.

A second weakness sits in the existing timed `hold`. If no button carries the key code, `button` stays null and is handed straight to `input.buttonPressed`. The failure then probably comes from deep inside the input method, not as the "no button with key code" message that `press` gives. The Javadoc on the key-code constants already says that only `press` throws for an unknown code, which admits the gap.

I mean to keep one list of buttons that are down, in the order they went down, next to `requests` among the static fields. `hold(keyCode, true)` finds the button, refuses it if it is already in the list, sends `buttonPressed` with '\0' as `press` did, adds it to the list and sleeps 60 ms so the game gets a frame or two to see it. `hold(keyCode, false)` removes the button from the list, refusing if it was not there, sends `buttonReleased` and sleeps 140 ms. Those two sleeps are exactly `press`'s two sleeps. So `press` itself becomes `hold(keyCode, true)` followed by `hold(keyCode, false)`, with the same 200 ms total and the same event order. `pressUntil`'s comment about 200 ms in `press` and 300 in its own loop stays true.

Refusing a second put-down of a held key matters. A real key that is already in cannot be pushed again. If the test sends a second `buttonPressed`, the game probably sees a key repeat or a fresh press it would never get from a player, and the test then checks behaviour that no phone produces. The same goes for letting go of a key that is not down: a stray `buttonReleased` is a test bug, and an `IllegalStateException` naming the key code says so at the call that made it. `press` inherits the first check, so pressing a key a test is holding fails before anything is sent, not after a confusing half-tap.

The lookup is now needed in three places: both `hold`s, and through them `press`. It moves into one private helper that scans all buttons, lets the last match win as before, and throws the existing `IllegalArgumentException` message when nothing matches. The timed `hold(keyCode, ms)` uses it too. For `hold(-99, 100)` the present code passes null to the input method. The new code throws "no button with key code -99" before sending anything. The Javadoc on the constants changes to say that a missing code makes `press` and `hold` throw. The timed hold also refuses a key that the boolean form is holding, for the same reason as `press`.

The timed form does not need to add its button to the list. It runs start to finish on the test thread, and nothing else can look at the list while it sleeps. Its timing stays the same: `ms` down and 60 ms after release.

The held list outlives a game, because the fields are static and a test may call `restart` with UP still down. The new game has fresh classes and fresh state. If it began with no release ever due, the old key would stay "down" only in the list, and the next `hold(UP, true)` would be refused for a key the new game never saw. So `restart` handles held keys before anything else. When the running game has not ended, each held button gets its `buttonReleased` while that game can still see it, and then the list is emptied. When the game has already ended, which `isLauncher` shows, there is nobody to tell, and the list is only cleared. `restart` already reads `isLauncher` to decide whether to call `App.exit`, so I read it once into a local and use it for both decisions.

I considered doing this cleanup in `start`. But `start` runs after `exit`, when the old MIDlet is gone. Sending it a release then would probably reach a destroyed display or the launcher. `boot` does not need the cleanup: one game runs per JVM and the first boot begins with nothing held.

I also considered a separate method name for putting down and letting go, such as a pair of verbs. The ranking tests already call `hold(UP, false)`, and overloading `hold` keeps every existing call working. `hold(UP, 500)` still resolves to the `long` form through widening, because an int literal cannot become a boolean, and `hold(UP, false)` can only match the new one.

The edge cases are mostly the refusals. A double put-down throws "already held". A let-go of a key that is not down throws "not held". `press` on a held key throws from its first half before any event is sent. An unknown key code throws the same `IllegalArgumentException` as always, from every entry point. The list is compared by button identity through `contains` and `remove`. After a restart the device's buttons may be new objects, but the list is emptied there, so stale buttons never linger.

A test should pin down several things. `hold(UP, true)` followed by `screen()` returns at once, not after the held time. Pressing another key while UP is held reaches the game. `hold(UP, true)` twice throws, and so does `hold(UP, false)` with nothing held. `hold(99, 100)` reports the missing key code. A `restart` with a key still down leaves the next `hold` of that key free to go down again.

The file's top comment says that `press` and `hold` feed buttons to the input. It gains a sentence saying that a key put down by `hold` stays down across other calls until `hold` lets it go, or until `restart` does so before ending the game. That makes the held state part of what the shared static input serves across starts.

@@ -5,8 +5,9 @@
  * restart hands over the old record store manager and then points loader at the new MIDlet's class
  * loader, which game, field and call use, so reads reach the classes of the running game. The
  * static display and input serve every start in the JVM: shot reads the display's image, and press
- * and hold feed buttons to input. The wait helpers poll GameState's screenState, so tests pace
- * themselves on screen numbers rather than fixed delays.
+ * and hold feed buttons to input. A key hold puts down stays down through other presses and waits
+ * until hold lets it go, or until restart does so before ending the game. The wait helpers poll
+ * GameState's screenState, so tests pace themselves on screen numbers rather than fixed delays.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -46,7 +47,7 @@
 public abstract class Phone {
    /**
     * Key codes that press and hold look up among the device's buttons; a code no button carries
-    * makes press throw.
+    * makes press and hold throw.
     */
    public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
    /**
@@ -66,6 +67,11 @@
    static final J2SEInputMethod input = new J2SEInputMethod();
    /** Addresses the game handed to platformRequest. */
    static final List<String> requests = new ArrayList<>();
+   /**
+    * The buttons that hold has put down and not yet let go, in the order they went down; press and
+    * hold refuse to put one of them down again, as no thumb can push a key that is already in.
+    */
+   static final List<J2SEButton> held = new ArrayList<>();
    /** The loader of the running game's classes: the system one, or a fresh one per restart. */
    static ClassLoader loader = Phone.class.getClassLoader();
 
@@ -95,9 +101,19 @@
     * fresh classes, as a phone does, with the same RMS.
     */
    static void restart(String... jadLines) throws Exception {
+      boolean running = !MIDletBridge.getMIDletContext().isLauncher();
+      // Keys still held are let go first, while the game that saw them go down can still see them
+      // come up; an ended game gets no events, so then the list is only emptied. Either way the
+      // new run starts with every key up.
+      if (running) {
+         for (J2SEButton button : held) {
+            input.buttonReleased(button, '\0');
+         }
+      }
+      held.clear();
       // isLauncher is true once the MIDlet is destroyed, as ended shows, so exit is only invoked
       // on a game still running.
-      if (!MIDletBridge.getMIDletContext().isLauncher()) {
+      if (running) {
          // App is loaded through the current loader so that exit runs on the running game's class,
          // not on a same-named class from another loader.
          Class.forName("App", true, loader).getMethod("exit").invoke(null);
@@ -272,23 +288,11 @@
 
    /** Presses and releases the device button with this key code, then gives the game a few frames. */
    static void press(int keyCode) throws Exception {
-      J2SEButton button = null;
-      // Every button is scanned and the last one with a matching code wins.
-      for (Object b : (Vector<?>) DeviceFactory.getDevice().getButtons()) {
-         if (((J2SEButton) b).getKeyCode() == keyCode) {
-            button = (J2SEButton) b;
-         }
-      }
-      if (button == null) {
-         throw new IllegalArgumentException("no button with key code " + keyCode);
-      }
-      // The char argument is '\0', so only the key code is sent, with no typed character.
-      input.buttonPressed(button, '\0');
-      // 60 ms down and 140 ms after release make each press take about 200 ms, long enough for the
-      // game to see both events.
-      Thread.sleep(60);
-      input.buttonReleased(button, '\0');
-      Thread.sleep(140);
+      // A press is a hold that goes down and at once comes up: 60 ms down and 140 ms after release
+      // make each press take about 200 ms, long enough for the game to see both events. A key that
+      // is held makes the first half throw, before anything is sent.
+      hold(keyCode, true);
+      hold(keyCode, false);
    }
 
    /** Presses the key until the screen state is reached (splashes drop keys while they fade). */
@@ -320,12 +324,10 @@
 
    /** Holds the device button with this key code down for ms, then lets it go, as a player's thumb does. */
    static void hold(int keyCode, long ms) throws Exception {
-      J2SEButton button = null;
-      // The button is found as in press, last match winning.
-      for (Object b : (Vector<?>) DeviceFactory.getDevice().getButtons()) {
-         if (((J2SEButton) b).getKeyCode() == keyCode) {
-            button = (J2SEButton) b;
-         }
+      J2SEButton button = button(keyCode);
+      // A key the other hold has put down cannot go down again until it is let go.
+      if (held.contains(button)) {
+         throw new IllegalStateException("key code " + keyCode + " is already held");
       }
       input.buttonPressed(button, '\0');
       Thread.sleep(ms);
@@ -333,4 +335,47 @@
       // Only 60 ms after release here, against 140 in press.
       Thread.sleep(60);
    }
+
+   /**
+    * Puts the device button with this key code down and leaves it there (true), or lets a button
+    * that hold put down go (false). In between, tests may press other keys, wait on screens and read
+    * the game, as a player keeps a thumb on one key while using another.
+    */
+   static void hold(int keyCode, boolean down) throws Exception {
+      J2SEButton button = button(keyCode);
+      if (down) {
+         if (held.contains(button)) {
+            throw new IllegalStateException("key code " + keyCode + " is already held");
+         }
+         // The char argument is '\0', so only the key code is sent, with no typed character.
+         input.buttonPressed(button, '\0');
+         held.add(button);
+         // 60 ms gives the game a frame or two to see the key go down.
+         Thread.sleep(60);
+      } else {
+         // Letting go of a key that is not down is a mistake in the test, not something a phone
+         // can do, so it fails before any release is sent.
+         if (!held.remove(button)) {
+            throw new IllegalStateException("key code " + keyCode + " is not held");
+         }
+         input.buttonReleased(button, '\0');
+         // 140 ms gives the game time to see the key come up before the next call.
+         Thread.sleep(140);
+      }
+   }
+
+   /** The device button with this key code; a code no button carries throws. */
+   private static J2SEButton button(int keyCode) {
+      J2SEButton button = null;
+      // Every button is scanned and the last one with a matching code wins.
+      for (Object b : (Vector<?>) DeviceFactory.getDevice().getButtons()) {
+         if (((J2SEButton) b).getKeyCode() == keyCode) {
+            button = (J2SEButton) b;
+         }
+      }
+      if (button == null) {
+         throw new IllegalArgumentException("no button with key code " + keyCode);
+      }
+      return button;
+   }
 }
